A Flets sales request can be built from a Map, through the constructor or setInputValues. Nothing turns a filled-in request back into such a Map. Code that keeps a pending sale between the authorization step and the sales call, or that rebuilds it for a retry, has to type the seven parameter keys again. One misspelled key means the field silently stays null.

The request should be able to hand back its parameters as a Map. It must use the same keys it reads, so that passing that Map to the constructor gives an equivalent request. The text sent to the gateway must not change.

The class holds seven request parameters. It offers two ways in: the setters, and a Map read by setInputValues, which the Map constructor reaches through BaseInput. It offers one way out, toDataString, which writes ampersand-joined key=value pairs for the gateway. There is no way back out to the Map form that the class itself accepts.

A caller who wants to keep a request aside has to reproduce the keys ShopID, ShopPass, AccessID, AccessPass, OrderID, ChangeAmount and ChangeTax by hand. That applies to storing it in a session between authorization and the sale, or to rebuilding it for a second attempt. setInputValues falls back to the field's current value when a key is missing, which is null on a fresh instance. So a typo such as "AccessId" produces no error, only a request without an access ID.

The same weakness exists inside the class. The seven key strings are written once in setInputValues and once more in toDataString. A comment asks that they "stay identical", but nothing enforces it. Adding a third place that needs the keys would make it a three-way agreement kept by hand. So before adding the export, I move the key names into private static final String constants near the top of the class. setInputValues, toDataString and the new method will all read from them. The constants hold exactly the strings used today, so toDataString still produces ShopID=…&ShopPass=…&…&ChangeTax=…& in the same order. Anything the gateway sees is unchanged.

I keep the constants private. The point of the feature is that callers do not need to know the keys at all: they ask the request for its Map and hand that Map back. Making them public would widen the class's API for no gain that the new method does not already give.

The new method is a public toMap that returns a raw Map, matching the raw Map the constructor and setInputValues take. I fill a LinkedHashMap, which needs the java.util.LinkedHashMap import. That keeps the entries in the same order as toDataString, so printing or comparing two such Maps reads naturally. It also means nothing depends on HashMap iteration order.

I considered putting every key in the Map, with null for unset fields. Leaving null fields out is better. When a key is absent, setInputValues passes the field's current value as the default. On a freshly constructed instance that is null, since setDefaultValues sets nothing. Absent keys therefore round-trip to null just as well, and the Map stays free of null values. It probably goes into places like sessions or other Map implementations that may reject or mishandle nulls. A small private helper, putIfNotNull, does the check so that toMap is seven plain calls.

Values go into the Map as strings, through toString. Parameter Maps of this kind usually come from request parameters or similar string sources. getIntegerValue most likely parses a string for ChangeAmount and ChangeTax, so the string form is the safest thing to hand back. Whether getIntegerValue also accepts an Integer object directly still has to be checked in BaseInput. Storing strings avoids depending on that. The String fields are unaffected either way.

Take the request the gateway connection test builds: shopID "shop1" and orderID "o&1", everything else unset. Today the only outputs are the getters and toDataString. toDataString encodes "o&1" and emits all seven pairs, including empty-looking ones for the nulls. Neither is suitable to feed back into the constructor. With the new method, the request yields a two-entry Map, ShopID → "shop1" and OrderID → "o&1". The value is raw, not URL-encoded, because this Map is for the class's own input path and not for the wire. new FletsSalesInput of that Map has the same shopID and orderID, and the other five fields stay null.

For the sales job test, the request has shop1, secret, the access ID and password, and flets-1, with no change amount or tax. The Map has five entries, and ChangeAmount and ChangeTax are absent. If a caller also sets changeAmount to 1000 and changeTax to 80, the Map gains ChangeAmount → "1000" and ChangeTax → "80". Rebuilding restores 1000 and 80 through getIntegerValue. setChangeAmount still performs no checks, so a zero or negative amount round-trips as "0" or "-5" exactly as it is stored.

Other edge cases: an empty string in a String field is not null, so it is kept in the Map and restored as an empty string. The returned Map is a new instance each call. Changing it does not touch the request, and the request's later setter calls do not show up in a Map taken earlier. No existing caller changes behaviour. The setters, getters, both constructors, setInputValues and toDataString keep their signatures and results, and the new method is additive.

Beyond the code, the file's header comment describes Fields as filled by setters or from a Map, and written out by toDataString. It needs a sentence saying the values can also be read back as a Map with the same keys. The comment in setInputValues about keeping keys identical to toDataString also becomes outdated. It should instead say that the keys come from the shared constants. The comment in toDataString listing the pair shape stays true as written.

A test should pin down the round trip. Fill every field, call toMap, build a new instance from the Map, and compare all seven getters. Then compare toDataString of both instances with doUrlEncode false and true. A second case should leave some fields null and assert that their keys are absent from the Map. A third should assert that toDataString for a fully set request is character-for-character what it was before the constants were introduced. That is the guard that the gateway format has not moved.

@@ -1,12 +1,14 @@
 /*
  * Holds the seven parameters of the sales request for this payment type: shop ID and password,
  * access ID and password, order ID, and the changed amount and tax. Fields are filled by setters
- * or by setInputValues from a Map. toDataString writes them back out as ampersand-joined key=value
+ * or by setInputValues from a Map, and toMap reads them back into a Map with the same keys, leaving
+ * out fields that are null. toDataString writes them back out as ampersand-joined key=value
  * pairs. Its keys and their order match FletsChangeInput exactly, so the two produce strings of
  * the same shape and differ only in their Java type.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +16,18 @@
  * 
  */
 public class FletsSalesInput extends BaseInput {
+
+	/*
+	 * Parameter keys. setInputValues, toDataString and toMap all use these, so the keys read from a
+	 * Map, written to the data string and exported by toMap cannot drift apart.
+	 */
+	private static final String KEY_SHOP_ID = "ShopID";
+	private static final String KEY_SHOP_PASS = "ShopPass";
+	private static final String KEY_ACCESS_ID = "AccessID";
+	private static final String KEY_ACCESS_PASS = "AccessPass";
+	private static final String KEY_ORDER_ID = "OrderID";
+	private static final String KEY_CHANGE_AMOUNT = "ChangeAmount";
+	private static final String KEY_CHANGE_TAX = "ChangeTax";
 	
 	/**
 	 * ショップID
@@ -181,6 +195,39 @@
 	}
 
 	/**
+	 * 入力パラメータをMapとして取得する。
+	 * キーはコンストラクタ及びsetInputValuesが読み取るものと同じ。値がnullの項目は含めない。
+	 * @return フレッツ決済実売上用入力パラメータ(フレッツ決済版)を保持するMap
+	 */
+	public Map toMap() {
+		// Insertion order follows toDataString. Values are stored as strings, the form parameter
+		// Maps usually carry, and are not URL-encoded.
+		Map map = new LinkedHashMap();
+		putIfNotNull(map, KEY_SHOP_ID, this.getShopID());
+		putIfNotNull(map, KEY_SHOP_PASS, this.getShopPass());
+		putIfNotNull(map, KEY_ACCESS_ID, this.getAccessID());
+		putIfNotNull(map, KEY_ACCESS_PASS, this.getAccessPass());
+		putIfNotNull(map, KEY_ORDER_ID, this.getOrderID());
+		putIfNotNull(map, KEY_CHANGE_AMOUNT, this.getChangeAmount());
+		putIfNotNull(map, KEY_CHANGE_TAX, this.getChangeTax());
+		return map;
+	}
+
+	/**
+	 * 値がnullでない場合のみ、文字列としてMapに格納する。
+	 * @param map 格納先のMap
+	 * @param key キー
+	 * @param value 値
+	 */
+	private static void putIfNotNull(Map map, String key, Object value) {
+		// A missing key makes setInputValues keep the field's current value, which is null on a
+		// new instance, so leaving nulls out still round-trips them.
+		if (value != null) {
+			map.put(key, value.toString());
+		}
+	}
+
+	/**
 	 * No defaults are set, so each field is null until assigned.
 	 */
 	@Override
@@ -189,17 +236,17 @@
 
 	@Override
 	protected void setInputValues(Map params) {
-		// Keys must stay identical to those written in toDataString. Each read passes the field's
-		// current value as the third argument.
-		this.setShopID(super.getStringValue(params, "ShopID", this.getShopID()));
-		this.setShopPass(super.getStringValue(params, "ShopPass", this.getShopPass()));
-		this.setAccessID(super.getStringValue(params, "AccessID", this.getAccessID()));
-		this.setAccessPass(super.getStringValue(params, "AccessPass", this.getAccessPass()));
-		this.setOrderID(super.getStringValue(params, "OrderID", this.getOrderID()));
+		// Keys come from the KEY_ constants shared with toDataString and toMap. Each read passes the
+		// field's current value as the third argument.
+		this.setShopID(super.getStringValue(params, KEY_SHOP_ID, this.getShopID()));
+		this.setShopPass(super.getStringValue(params, KEY_SHOP_PASS, this.getShopPass()));
+		this.setAccessID(super.getStringValue(params, KEY_ACCESS_ID, this.getAccessID()));
+		this.setAccessPass(super.getStringValue(params, KEY_ACCESS_PASS, this.getAccessPass()));
+		this.setOrderID(super.getStringValue(params, KEY_ORDER_ID, this.getOrderID()));
 		// ChangeAmount and ChangeTax are the two Integer fields, so they go through
 		// getIntegerValue.
-		this.setChangeAmount(super.getIntegerValue(params, "ChangeAmount", this.getChangeAmount()));
-		this.setChangeTax(super.getIntegerValue(params, "ChangeTax", this.getChangeTax()));
+		this.setChangeAmount(super.getIntegerValue(params, KEY_CHANGE_AMOUNT, this.getChangeAmount()));
+		this.setChangeTax(super.getIntegerValue(params, KEY_CHANGE_TAX, this.getChangeTax()));
 	}
 
 	@Override
@@ -208,19 +255,19 @@
 		// ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…&ChangeAmount=…&ChangeTax=…&, where
 		// each … is what encodeStr returns.
 		StringBuffer sb = new StringBuffer(512);
-		sb.append("ShopID").append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ShopPass").append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessID").append("=").append(super.encodeStr(this.getAccessID(), doUrlEncode));
-		sb.append("&");
-		sb.append("AccessPass").append("=").append(super.encodeStr(this.getAccessPass(), doUrlEncode));
-		sb.append("&");
-		sb.append("OrderID").append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
-		sb.append("&");
-		sb.append("ChangeAmount").append("=").append(super.encodeStr(this.getChangeAmount(), doUrlEncode));
-		sb.append("&");
-		sb.append("ChangeTax").append("=").append(super.encodeStr(this.getChangeTax(), doUrlEncode));
+		sb.append(KEY_SHOP_ID).append("=").append(super.encodeStr(this.getShopID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_SHOP_PASS).append("=").append(super.encodeStr(this.getShopPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_ID).append("=").append(super.encodeStr(this.getAccessID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ACCESS_PASS).append("=").append(super.encodeStr(this.getAccessPass(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_ORDER_ID).append("=").append(super.encodeStr(this.getOrderID(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_CHANGE_AMOUNT).append("=").append(super.encodeStr(this.getChangeAmount(), doUrlEncode));
+		sb.append("&");
+		sb.append(KEY_CHANGE_TAX).append("=").append(super.encodeStr(this.getChangeTax(), doUrlEncode));
 		// The last pair also gets its ampersand, so the string always ends with one.
 		sb.append("&");
 		return sb.toString();
